The wallpaper list always shows two thumbnails per row. "Two per row" is hard-coded into the row count, into which items each row binds, and into the index each tap opens in the image browser. A screen that wants larger previews, one wallpaper per row, cannot get them from this adapter. Callers also have no way to turn a flat wallpaper index into a list row, for example to scroll back to the image last viewed. Please let callers choose one or two wallpapers per row, keeping two as the default, and expose the row/index mapping.

Today the adapter treats the list of Wallpaper items as a grid with a fixed width of two. getCount rounds half the size up: it checks whether the size is even and returns size/2 or size/2+1. getView binds items position*2 and position*2+1. Each click listener recomputes the flat index as position*2 or position*2+1 before calling PageUtil.jump2ImageBrower. The number two appears in each of these places separately. There is no single value that says how many wallpapers a row holds, so a one-per-row presentation would mean another adapter or a copy of this one.

The item layout has exactly two ImageView slots, iv_icon and iv_iconII, and I do not want to touch the layout. So the sensible range is one or two columns. With one column the first slot holds the wallpaper and the second slot is never used. With two columns the behaviour must stay exactly as it is now, because WallpaperBasicList creates the adapter with just a context and a Handler and expects pairs. The default therefore has to be two, and nothing else in the constructor changes.

I will keep the width in one field, mColumns, initialised from a MAX_COLUMNS constant of 2. A public setter will clamp its argument to 1..2. I considered accepting any positive number, but anything above two would silently drop wallpapers: the layout cannot show a third thumbnail, while getCount would shrink the row count as if it could. Clamping keeps the row count and the visible slots consistent. When the value really changes, the setter calls notifyDataSetChanged so the list rebinds at once. AbstractBaseAdapter is probably a BaseAdapter subclass, since this class overrides getCount and getView, so that call should be available. I still need to check that before relying on it.

getCount becomes the usual ceiling division, (size + mColumns - 1) / mColumns, and keeps the null check that returns 0. For the two-column default this gives the same numbers as the current even/odd test. Five wallpapers give (5+1)/2 = 3 rows, as the existing comment says, and four give 5/2 = 2. With one column, five wallpapers give 5 rows. I will rewrite the comment above the return to show both cases, and update the short Chinese javadoc, which now says every row shows two.

In getView I compute one final int, firstIndex = position * mColumns, and use it for both the binding and the taps. The binding keeps the shape of the present code so the two-column path is unchanged. If there is more than one column and firstIndex + 1 is inside the list, both items come from getItem. Otherwise, if firstIndex is inside the list, only infoI is set, from mDataList.get, as the lone-item branch does today. The old else-if tested position*2 + 1 == size. For any row that getCount allows, position*2 is below size, so "firstIndex + 1 is not below size" is the same condition as "firstIndex + 1 equals size". The two-column result is identical. In one-column mode the first test always fails on mColumns > 1, so each row sets only infoI.

Take five wallpapers and the default width. Row 2 has firstIndex 4. The test 4 + 1 < 5 fails and 4 < 5 holds, so infoI is item 4 and infoII stays null. Today that row also binds only item 4. With one column, row 3 has firstIndex 3 and binds item 3 alone.

The tap listeners now capture firstIndex and firstIndex + 1 instead of recomputing from position. There is a small benefit beyond tidiness. The index is fixed when the row is bound, so a listener always opens the browser at the item its thumbnail actually shows. The existing comment says the captured row position is turned back into the flat index 2p, which is no longer true. I will rewrite it and keep the note about why the listener is reattached on every bind: recycled views still carry the listener from their previous row.

The hidden second slot needs some care. In two-column mode a missing second item must stay INVISIBLE, as the comment explains, so a lone wallpaper on the last row keeps its position under the others. In one-column mode no row uses the second slot at all. Keeping its space there would leave half of every row empty. So the else branch splits: INVISIBLE when mColumns is above one, GONE otherwise. How much the first thumbnail then widens depends on item_wallpaper, probably through weights, and I still need to check that layout. Whenever infoII is present the slot is set VISIBLE again, and each bind sets the visibility afresh. So a view recycled across a change of column count does not keep a stale GONE or INVISIBLE.

For the row/index mapping I will add getRowForItem(index), which returns index / mColumns, and getFirstItemOfRow(row), which returns row * mColumns, plus a plain getter for the column count. getRowForItem returns -1 for an index outside the list, or when there is no list, so a caller cannot scroll to a row that does not exist. With two columns, item 4 maps to row 2. With one column it maps to row 4. getFirstItemOfRow does the reverse and matches the firstIndex used in getView, so the two stay in agreement.

WallpaperCateAdapter extends this class and overrides both getCount and getView, so it keeps its own row logic and ignores the new setting. Calling the setter on it would only trigger a refresh. That is acceptable: the default does not change what it shows. If it later wants one column, it has to adopt mColumns itself. I am leaving mColumns private behind the getter so the subclass cannot get out of step by writing it directly.

Callers see no change unless they opt in. The constructor, setPics and the arrays passed to the browser stay as they are. WallpaperBasicList's calls to the constructor and setPics compile and behave exactly as before. The one observable addition is the new public methods.

A test should check, in order:
- getCount for sizes 0, 4 and 5 with two columns gives 0, 2 and 3, and with one column gives 0, 4 and 5.
- A null list gives 0 in both modes.
- The setter clamps 0 to 1 and 3 to 2, and leaves the count unchanged when given the current value.
- In one-column mode a bound row has iv_iconII GONE, while in two-column mode the last row of an odd list has it INVISIBLE.
- getRowForItem and getFirstItemOfRow agree with each other for both widths, and getRowForItem returns -1 just outside the list boundaries.
- Tapping the first slot of row 3 opens the browser at index 3 with one column and at index 6 with two, given enough items.

@@ -1,8 +1,8 @@
 /*
- * Shows a flat list of Wallpaper items as rows of two thumbnails. Row p shows items 2p and 2p+1,
- * and FinalBitmap loads each image from its URL. Tapping a thumbnail opens the image browser at
- * that item's flat index, using the arrays given to setPics. Taps do nothing until setPics has
- * supplied them.
+ * Shows a flat list of Wallpaper items as rows of thumbnails, two per row by default or one per
+ * row after setColumnCount(1). With n columns row p starts at item n*p, and FinalBitmap loads
+ * each image from its URL. Tapping a thumbnail opens the image browser at that item's flat
+ * index, using the arrays given to setPics. Taps do nothing until setPics has supplied them.
  */
 package com.aldero.adapter;
 
@@ -29,13 +29,14 @@
 	}
 	
 	/**
-	 * 每行显示两张壁纸
+	 * 每行显示 mColumns 张壁纸，默认两张
 	 */
 	@Override
 	public int getCount() {
-		// Rounds half the item count up: 5 wallpapers give 5/2+1 = 3 rows, 4 give 2 rows, and a
-		// null list gives 0.
-		return mDataList == null ? 0 : mDataList.size()%2 == 0 ? mDataList.size()/2 : mDataList.size()/2+1;
+		// Rounds the item count divided by the column count up: with two columns 5 wallpapers
+		// give (5+1)/2 = 3 rows and 4 give 2 rows; with one column 5 give 5 rows. A null list
+		// gives 0.
+		return mDataList == null ? 0 : (mDataList.size() + mColumns - 1) / mColumns;
 	}
 	
 	@Override
@@ -53,14 +54,17 @@
 		
 		Wallpaper infoI = null;
 		Wallpaper infoII = null;
+		// Flat index of the first item in this row; the second slot, if used, shows the next one.
+		final int firstIndex = position * mColumns;
 		
-		// With 5 items, row 2 fails 2*2+1 < 5 but meets 5 == size, so only item 4 is set and the
-		// second slot is hidden below.
-		if(position*2 + 1 < mDataList.size()){
-			infoI = (Wallpaper) getItem(position * 2);
-			infoII = (Wallpaper) getItem(position * 2 + 1);
-		}else if(position * 2 + 1 == mDataList.size()){
-			infoI = (Wallpaper)mDataList.get(position * 2);
+		// With two columns and 5 items, row 2 fails 4+1 < 5 but 4 is still inside the list, so
+		// only item 4 is set and the second slot is hidden below. With one column the second
+		// slot is never filled.
+		if(mColumns > 1 && firstIndex + 1 < mDataList.size()){
+			infoI = (Wallpaper) getItem(firstIndex);
+			infoII = (Wallpaper) getItem(firstIndex + 1);
+		}else if(firstIndex < mDataList.size()){
+			infoI = (Wallpaper)mDataList.get(firstIndex);
 		}
 		
 		if(infoI != null){
@@ -69,10 +73,10 @@
 				@Override
 				public void onClick(View v) {
 					if (mPics != null) {
-						// The captured row position is turned back into the flat index 2p. The
-						// listener is reattached on every bind because recycled views keep the
-						// listener from their previous row.
-						PageUtil.jump2ImageBrower(mContext, position * 2, mPics, mPicsII, mImageIDs, false);
+						// firstIndex is fixed at bind time, so the browser opens at the item this
+						// thumbnail shows. The listener is reattached on every bind because
+						// recycled views keep the listener from their previous row.
+						PageUtil.jump2ImageBrower(mContext, firstIndex, mPics, mPicsII, mImageIDs, false);
 					}
 				}
 			});
@@ -84,15 +88,19 @@
 				@Override
 				public void onClick(View v) {
 					if (mPics != null) {
-						PageUtil.jump2ImageBrower(mContext, position * 2 + 1, mPics, mPicsII, mImageIDs, false);
+						PageUtil.jump2ImageBrower(mContext, firstIndex + 1, mPics, mPicsII, mImageIDs, false);
 					}
 				}
 			});
 			holder.iv_iconII.setVisibility(View.VISIBLE);
-		}else{
+		}else if(mColumns > 1){
 			// INVISIBLE rather than GONE keeps the empty slot's space, so a lone wallpaper on the
 			// last row keeps its place.
 			holder.iv_iconII.setVisibility(View.INVISIBLE);
+		}else{
+			// In single-column mode no row uses the second slot, so GONE lets the layout give its
+			// space to the first thumbnail.
+			holder.iv_iconII.setVisibility(View.GONE);
 		}
 		
 		return convertView;
@@ -108,7 +116,47 @@
 		this.mImageIDs = ids;
 	}
 	
+	/**
+	 * Sets how many wallpapers each row shows. The item layout has two slots, so the value is
+	 * clamped to 1..2; the default is 2. Rows are rebuilt when the value changes.
+	 */
+	public void setColumnCount(int columns) {
+		int clamped = columns < 1 ? 1 : columns > MAX_COLUMNS ? MAX_COLUMNS : columns;
+		if (clamped != mColumns) {
+			mColumns = clamped;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumnCount() {
+		return mColumns;
+	}
+	
+	/**
+	 * Row that shows the wallpaper at the given flat index, e.g. for scrolling back to the image
+	 * the browser last showed. Returns -1 for an index outside the list.
+	 */
+	public int getRowForItem(int index) {
+		if (mDataList == null || index < 0 || index >= mDataList.size()) {
+			return -1;
+		}
+		return index / mColumns;
+	}
+	
+	/**
+	 * Flat index of the first wallpaper shown in the given row.
+	 */
+	public int getFirstItemOfRow(int row) {
+		return row * mColumns;
+	}
+	
 	private FinalBitmap mFBitMap;
+	
+	/** The item layout has exactly two thumbnail slots. */
+	private static final int MAX_COLUMNS = 2;
+	
+	/** Wallpapers per row, 1 or 2. */
+	private int mColumns = MAX_COLUMNS;
 	
 	String mPics[];
 
